Turning a day mask into text in `SchedulesUtils.convertDaysToString` is more roundabout than it needs to be. Every named pattern (once, all days, weekend, weekdays) is spelled out twice, once per signed form. Any other mask gets a separator after almost every day, and a leftover one is then cut from the end. The two forms of a pattern can drift apart, and the order of days is buried in branching. Please simplify this so each pattern and each weekday is stated once and separators only ever go between days. The text returned for every mask must stay exactly as it is.

The function maps a mask to a phrase when the mask is one of four known patterns, and otherwise lists the set days. Each pattern takes two separate branches with identical results: 0 and -128 both give `string.once`, 127 and -1 both give `string.all_days`, 96 and -32 both give `string.weekend`, 31 and -97 both give `string.weekdays`. The pairs exist because the same seven day bits can arrive with bit 7 set and be read as a signed byte. Nothing in the code ties the two halves together, so someone could change the label for 96 and forget -32.

The fallback is the more awkward half. It loops over bits 0 to 6, picks a label through an inner `when` on the bit index, appends ", " after every day except Sunday, and then checks whether the finished string ends in a separator so it can cut it off. Sunday is special only because it is last, and the trimming exists only because the loop writes a separator before knowing whether another day follows. Two pieces of logic are compensating for one early decision.

The inner `when` is really a table written as control flow: index in, string resource out. I want it as a list of resource ids in bit order, held privately in the object, with a comment saying that index 0 is bit 0, Monday. The ids are plain integers, so the list needs no `Context` and can be built once; the text is still resolved through `context.getString` on every call. With that list, the fallback keeps the indices whose bit is set and joins their labels with ", ". `joinToString` puts separators only between elements, so neither the Sunday exception nor the trimming has a reason to exist.

For the named patterns I put both forms of each pair on one branch, such as `96, -32`. The tempting alternative is to strip bit 7 first with `days and 0x7F` and match only the positive values. That is shorter, but it changes results, because the parameter is an `Int` and not a byte. A value of 255 matches no named branch today and lists all seven labels; stripped, it would become 127 and return the all-days phrase. Likewise 128 matches nothing today and gives an empty string, but would turn into the once phrase. The known caller passes `days.toInt()`, so such values are probably rare, but a cleanup should not settle that question on the side.

Take 5, which has bits 0 and 2 set. Today the builder holds the Monday label, ", ", the Wednesday label and ", ", and the last separator is then cut. Under the new lines the indices 0 and 2 survive the filter and the two labels are joined with a single ", ", giving the same text. For -32, today's separate branch returns the weekend phrase, and the shared `96, -32` branch returns the same one.

The edges hold too. For 64 only Sunday is set: today no separator is written and nothing is trimmed, and joining one element also gives just the label. For 65 the result is Monday, ", ", Sunday both ways. For 128, where none of the seven bits is set, the present code returns an empty builder's text, and joining an empty list is also an empty string. All of this relies on `getBit` returning 1 for a set bit, which is the comparison the loop already makes and which I keep as it is.

The comments need a little care. The remark that 0 and -128 both mean a single run belongs above the branch they now share. The explanation of how each negative value derives from its positive pattern is still right, as are the bit breakdown for 96, 31 and 127 and the example for 5. The two notes about the stray separator describe something that no longer happens, so they go.

A test should pin both members of every pair to the same phrase, then cover 5, 64 and 65 for separator placement, and each single-bit mask for the order of the list, since a swapped entry there is now the easiest mistake to make. I would also include 128 and 255, so that anyone who later masks off bit 7 does so knowingly.

@@ -12,6 +12,17 @@
 import com.gardaria.transport.core.utils.getBit
 
 object SchedulesUtils {
+    // Day labels in bit order: index 0 is bit 0 of a day mask, i.e. Monday.
+    private val dayLabelIds = listOf(
+        string.schedule_day_mon,
+        string.schedule_day_tue,
+        string.schedule_day_wed,
+        string.schedule_day_thu,
+        string.schedule_day_fri,
+        string.schedule_day_sat,
+        string.schedule_day_sun
+    )
+
     fun getScheduleConfig(device: Device?): List<ScheduleConfigItem>? {
         return device?.params?.scheduleConfig
     }
@@ -42,45 +53,18 @@
         // Each negative case is its positive pattern with bit 7 added and read as a signed byte,
         // e.g. 31 + 128 = 159, and 159 - 256 = -97.
         return when (days) {
-            -128 -> context.getString(string.once)
             // Both 0 and -128 have none of bits 0..6 set, so they mean a single run.
-            0 -> context.getString(string.once)
-            127 -> context.getString(string.all_days)
-            -1 -> context.getString(string.all_days)
+            0, -128 -> context.getString(string.once)
+            127, -1 -> context.getString(string.all_days)
             // 96 sets bits 5 and 6, 31 sets bits 0 to 4, and 127 sets bits 0 to 6.
-            96 -> context.getString(string.weekend)
-            -32 -> context.getString(string.weekend)
-            31 -> context.getString(string.weekdays)
-            -97 -> context.getString(string.weekdays)
+            96, -32 -> context.getString(string.weekend)
+            31, -97 -> context.getString(string.weekdays)
             else -> {
-                val sb = StringBuilder()
                 // Any other mask lists its set days in week order, e.g. 5 sets bits 0 and 2 and
                 // gives the Monday and Wednesday labels.
-                for (i in 0..6) {
-                    if (days.getBit(i) == 1) {
-                        when (i) {
-                            0 -> sb.append(context.getString(string.schedule_day_mon))
-                            1 -> sb.append(context.getString(string.schedule_day_tue))
-                            2 -> sb.append(context.getString(string.schedule_day_wed))
-                            3 -> sb.append(context.getString(string.schedule_day_thu))
-                            4 -> sb.append(context.getString(string.schedule_day_fri))
-                            5 -> sb.append(context.getString(string.schedule_day_sat))
-                            6 -> sb.append(context.getString(string.schedule_day_sun))
-                        }
-
-                        // A separator follows every listed day except Sunday, so a list that stops
-                        // before Sunday ends with a stray separator.
-                        if (i != 6)
-                            sb.append(", ")
-                    }
-                }
-
-                // The stray separator is cut off here, e.g. for Monday and Wednesday the text
-                // would otherwise end with ", " after the Wednesday label.
-                return if (sb.toString().endsWith(", "))
-                    sb.substring(0, sb.lastIndexOf(", ")).toString()
-                else
-                    sb.toString()
+                dayLabelIds.indices
+                    .filter { days.getBit(it) == 1 }
+                    .joinToString(", ") { context.getString(dayLabelIds[it]) }
             }
         }
     }
